The slot builder covers every placement setting except the error channel and the extra param. Code that needs those two has to build the slot first and then call the setters on the finished object. A slot therefore cannot be described in one builder chain, and it can be handed on before those two values are filled in.

The builder should accept the error channel and the param like any other setting and copy them into the built slot. Slots built without them must keep today's null and 0. The existing setters must keep working as they do now.

Today `AdSlot` has two fields that `Builder` ignores, `errChannel` and `param`. Their doc comments say so: each is not filled by the Builder and starts as null or 0, and it changes only through `setErrChannel` or `setParam`. The Builder's own comment says it mirrors the AdSlot fields except those two. `build()` assigns the other ten fields one by one and never touches these. One part of the program already works around this. It calls `setParam(1)` and `setErrChannel(errChannel)` on a slot after it has been created.

This is a gap in the builder's own job. Every other placement setting can be chained, but these two need a second step on the built object. Between `build()` and the setter calls, the slot exists in an incomplete state. Anything that receives it at that moment sees a null error channel and a 0 param. A caller that builds slots in one expression, as the activity loader does with `adCode(codeId).interactionType(1).build()`, cannot supply them at all without breaking the chain.

I will give `Builder` two private fields, `errChannel` and `param`, with the same types as in `AdSlot`, plus two fluent methods named after the fields. This follows the pattern of `channel(String)` and `interactionType(int)`. `build()` then copies both fields alongside the others. Because `Builder` is a nested class, it can assign `adslot.errChannel` and `adslot.param` directly, the same way it assigns the other private fields. No new access path is needed.

One alternative is to have `build()` call `adslot.setErrChannel` and `adslot.setParam`. Those setters also call `computeScore` and `computeOrientationCode`, which return fixed values that are discarded. Routing through them would add nothing, and it would make `build()` inconsistent with how it handles every other field. Another option is to remove the setters and force everything through the builder. I reject that, because existing code calls the setters on built slots and must keep compiling and behaving the same. The file's header comment says that after building only `errChannel`, `param` and `isOtherSplash` can be changed through setters. That statement stays true, so it needs no change.

Defaults need care. A builder that never receives the new values holds null for `errChannel` and 0 for `param`, the same as the field defaults of a fresh `AdSlot`. Every current builder chain therefore produces exactly the slot it produces now. Take the chain `new AdSlot.Builder().adCode("a").build()`. Today it gives `getErrChannel()` null and `getParam()` 0, and it still does after the change. The chain `new AdSlot.Builder().adCode("a").errChannel("c").param(1).build()` cannot be written today. After the change it gives "c" and 1 directly. A later `setParam(2)` on that slot still overrides the value and gives 2, because the setters are unchanged.

The builder's reuse promise also carries over. Each `build()` creates a new `AdSlot` and copies the current builder values. Changing `errChannel` or `param` on the builder afterwards does not affect slots already built. That matches the comment on `build()`, which therefore stays accurate. Nothing is validated, consistent with the other builder fields. A null error channel is allowed and simply copied.

Three comments become false and need rewording. The two field comments must say the values come from the Builder when given there and can still be changed through their setters. The Builder's class comment must stop excluding the two fields. No caller or protocol depends on these texts. The public method names `getErrChannel`, `getParam`, `setErrChannel` and `setParam` stay as they are.

A test should pin down three things. Both new builder methods must be copied into the built slot. An unset builder must still yield null and 0. A setter called after `build()` must still win over the builder value. A fourth case worth covering is building twice from one builder with `param` changed in between. The first slot must keep its original value.

@@ -17,13 +17,15 @@
     private String taskId;
     private String channel;
     /**
-     * Not filled by the Builder, so it starts as null and changes only through setErrChannel.
+     * Filled by Builder.errChannel when given there, otherwise it starts as null. It can still be
+     * changed after building through setErrChannel.
      */
     private String errChannel;
     private int orientation;
     private int interactionType;
     /**
-     * Not filled by the Builder, so it starts at 0 and changes only through setParam.
+     * Filled by Builder.param when given there, otherwise it starts at 0. It can still be changed
+     * after building through setParam.
      */
     private int param;
     private boolean isOtherSplash;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Mirrors the AdSlot fields except errChannel and param. Any value that is not set stays null,
-     * 0 or false and is copied as such, and nothing is checked for being required.
+     * Mirrors all AdSlot fields. Any value that is not set stays null, 0 or false and is copied as
+     * such, and nothing is checked for being required.
      */
     public static class Builder {
 
@@ -135,8 +137,10 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
         private int orientation;
         private int interactionType;
+        private int param;
         private boolean isOtherSplash;
 
         public Builder() {
@@ -195,6 +199,8 @@
             computeBuilderRatio(1557474855, false);
             adslot.interactionType = interactionType;
             adslot.isOtherSplash = isOtherSplash;
+            adslot.errChannel = errChannel;
+            adslot.param = param;
 
             computeBuilderRatio(-259631203, false);
             return adslot;
@@ -205,6 +211,22 @@
             return this;
         }
 
+        /**
+         * Sets the error channel copied into the built slot; when not called it stays null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param copied into the built slot; when not called it stays 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
 
